Save-as ignores the one-shot "send" ability setting. A plain whole-create save honours it, but save-as always stamps the new snippet's source with ability type "1" and leaves the flag set. Save-as should honour the same setting and consume it the same way.

The model keeps a one-shot abilitySend flag. In SaveInfoThread, a WHOLE_CREATE save sets the source ability type to "0" when the flag is on and then clears it. Otherwise the type is "1". SaveAsInfoThread never looks at the flag. It either creates an InfoSource with "1" or overwrites the existing source's type with "1". So a send-type save-as is written as a normal one.

The flag also survives the save-as untouched. After a successful save-as the editor type becomes OPEN, and SaveInfoThread only applies the flag for WHOLE_CREATE. A stale true value therefore never gets consumed and keeps misdescribing the model's state. The controller already resets abilitySend to false on some paths, so the flag is clearly meant to describe the next write, whichever kind it is.

I could pull the ability-type logic into a shared helper for both threads. That would mean rewriting the longer block in SaveInfoThread as well. The smaller change is to make SaveAsInfoThread follow the same rule itself. It picks "0" when abilitySend is set and "1" otherwise, clears the flag before calling createInfoSnippet, and applies the chosen value through the existing null-source or existing-source branches. Clearing the flag before the create matches the save path, so a failed save-as also consumes the flag, just as a failed save does. The field comment on abilitySend and the SaveAsInfoThread javadoc both state the old behaviour ("WHOLE_CREATE save" only, "with ability type "1"") and need updating.

Two cases show the difference. With abilitySend true and infoSaveAs having no source, the current code creates a source with type "1" and the flag stays true. The new code creates it with type "0" and the flag ends up false. With abilitySend false and an existing source, both versions set "1" and the flag stays false, so the common path is unchanged. A test should set the flag and run the save-as against a stubbed processor. It should check that the created snippet's source carries "0" and that isAbilitySend() returns false afterwards.

@@ -41,8 +41,8 @@
      */
     private InfoSnippet infoSaveAs;
     /**
-     * When true, the next WHOLE_CREATE save sets the source ability type to "0" and clears this
-     * flag, so it covers one save only; otherwise the type is "1".
+     * When true, the next WHOLE_CREATE save or save-as sets the source ability type to "0" and
+     * clears this flag, so it covers one save only; otherwise the type is "1".
      */
     private boolean abilitySend = false;
     private boolean right;
@@ -400,7 +400,8 @@
 
     /**
      * Always creates a new snippet from infoSaveAs, which must be set before the thread starts,
-     * with ability type "1". Fires -2 before and 2 after, and the model then tracks the new
+     * with ability type "0" when abilitySend is set (clearing it) and "1" otherwise. Fires -2
+     * before and 2 after, and the model then tracks the new
      * snippet; when the create or the reload fails it fires 0 instead.
      */
     class SaveAsInfoThread extends Thread {
@@ -414,12 +415,15 @@
             }
             MainStruct mainStruct = infoSaveAs.getMainstruct();
             mainStruct.put("processmark", true);
+            // The one-shot send flag applies to save-as as well, and is consumed here.
+            String abilityType = abilitySend ? "0" : "1";
+            abilitySend = false;
             if (infoSaveAs.getSource() == null) {
                 InfoSource source = new InfoSource();
-                source.setAbilityType("1");
+                source.setAbilityType(abilityType);
                 infoSaveAs.setSource(source);
             } else {
-                infoSaveAs.getSource().setAbilityType("1");
+                infoSaveAs.getSource().setAbilityType(abilityType);
             }
             isid = OISEditorProcessor.createInfoSnippet(infoSaveAs);
             InfoSnippet saved = isid == null || isid.isEmpty() ? null : OISEditorProcessor.getInfoSnippet(isid, "", false);
